The Oregon tab stacks up to nine tables in two columns, and several are tall: THGR810 alone shows ten rows. Someone who owns only one or two of these sensor models still scrolls past every other block to reach theirs, and the block titles do nothing when clicked. Each model block should fold away when its title is clicked and come back on a second click. Every block should start open, and the title should show whether it is open or folded. Folding a block must not make the two columns shift sideways or change their widths.

Today each block is built in ajoute. It is a small panel with a white JLabel title stacked above a JScrollPane, and the scroll pane has a fixed preferred size of 560 by 24 + 20 × nbLigne. The panel is placed in the outer GridBagLayout at the given column and row. The title is only decoration. Nothing listens to it, so every table is always shown at full height whether or not the user has that sensor. For the THGR810 block that means a fixed 224 px of table under its title.

The need is a per-block fold. The title is the natural handle because it already names the model and sits directly above the table it belongs to. The accessories link at the bottom of the tab already shows the interaction style this panel uses: a white label with a hand cursor and a MouseAdapter reacting to mousePressed. I follow the same pattern for the titles so the tab behaves consistently, and I need no new imports. Cursor, MouseAdapter and MouseEvent are already imported for that link.

Folding itself is just toggling the visibility of the scroll pane. GridBagLayout lays out only visible components, so a hidden scroll pane takes no room. The block then shrinks to its title, and the rows below it move up as far as the height of the other block in the same grid row allows. After the toggle I call revalidate and repaint on the tab so the outer layout recomputes. The freed height goes to the accessories row, since that row carries weighty 1.0 and already absorbs the spare height. The remaining tables therefore stay packed at the top, as before.

I prefer toggling visibility over the alternatives the code suggests. One option is removing and re-adding the scroll pane. That would mean rebuilding the GridBagConstraints used in ajoute and keeping track of insertion order inside the small panel. Another is setting the preferred height to zero, which would mean putting the 24 + 20 × nbLigne height back on every unfold. Visibility keeps the table, its model and its scroll position intact, so unfolding shows exactly what was there.

The width is the catch. Each grid column of the outer layout is as wide as its widest cell, and today that width comes from the 560 px scroll panes. If every block in column 0 were folded, the column would collapse to the width of the longest title. Column 1 would jump left, which is exactly the sideways shift the task rules out. To prevent that, I give the title label the same preferred width as the table and keep its natural height. I introduce a LARGEUR constant for the 560 and use it in both places so they cannot drift apart. A side effect is that the whole strip above the table becomes clickable, which is an easier target than a short model name. JLabel text is leading-aligned by default, so the title still reads from the left.

For the open/folded indicator I prefix the title with a small down-pointing triangle when open and a right-pointing one when folded. I keep both as constants and write them as \u escapes so the source encoding does not matter. I avoid adding words like "show" or "hide". This file pulls its user-facing text from a ResourceBundle, and a new key would have to be added to the translation files too. Arrows need no translation.

The toggle goes in a small private method, basculer, taking the label, the scroll pane and the plain model name. It can then rebuild the title text from scratch rather than stripping a prefix off the current text. Inside ajoute the anonymous listener needs the label, the scroll pane and modele as final locals. Those variables become final, and modele becomes a final parameter. The signature otherwise keeps its types and order, so every existing call in the constructor stays as it is.

Some cases are worth checking. WGR800 appears twice, once for the wind table on channel 24 and once for the vane on channel 26. Each call to ajoute creates its own label, scroll pane and listener, so the two fold independently even though their titles match. UVN800 also uses channel 26, and that does not matter here because folding never touches the table or its data. A one-row block such as PCR800 shrinks from 44 px of table to just its title, and unfolding it restores the same 560 by 44 preferred size. That size was set once and is left alone.

Here are two examples. Before the change, clicking "THGR810" does nothing and the column 1 stack stays 224 px of table plus the blocks below. After the change, the title first reads as the down triangle followed by "THGR810". One click hides the scroll pane, the title becomes the right triangle followed by "THGR810", and WGR800, the vane, PCR800 and UVN800 move up by 140 px, since the open 84 px THN132N table shares row 0 and still holds its height. A second click brings the 224 px table back with the down triangle. If all four blocks of column 0 are folded, column 0 stays 560 px wide because the titles now have that width, so column 1 does not move.

The javadoc of the class and the comment on the ajoute calls should mention the new behaviour, so a reader of the constructor knows every block starts open and the title folds it. The existing height comment stays true, since the formula for the scroll pane is unchanged.

A test should build an OregonPan, find a block's title label and its scroll pane, and check the open state. The scroll pane should be visible and the text should start with the down triangle. After dispatching a mouse press on the label, the pane should be hidden and the text should start with the right triangle while still ending with the model name. A second press should restore both. It should also check that the title's preferred width equals the scroll pane's preferred width, so folded columns keep their size.

@@ -27,16 +27,24 @@
 /**
  * The whole Oregon tab: one table per sensor model, over the 27 channels (0-2 THN132N, 3-5
  * THGR122Nx, 6-10 THGR328N, 11-13 THWR800, 14-23 THGR810, 24 WGR800, 25 PCR800, 26 UVN800 and the
- * wind vane), and a link to the accessories pictures.
+ * wind vane), and a link to the accessories pictures. Clicking a table's title folds the table away
+ * and a second click shows it again.
  */
 public class OregonPan extends JPanel
 {
+    /** Width of every table, also given to the titles so a folded block keeps its column width. */
+    private static final int LARGEUR = 560;
+    /** Prefix of a title whose table is shown. */
+    private static final String OUVERT = "\u25BE ";
+    /** Prefix of a title whose table is folded away. */
+    private static final String FERME = "\u25B8 ";
+
     public OregonPan()
     {
         setLayout(new GridBagLayout());
         // Arguments: model title, a table built from (rows, first channel), the rows again for the
         // height, grid column, grid row. For example THGR810 shows channels 14 to 23 at column 1,
-        // row 0.
+        // row 0. Every block starts unfolded; clicking its title hides or shows its table.
         ajoute("THN132N", new TableOregonTemp(3, 0), 3, 0, 0);
         ajoute("THGR122Nx", new TableOregonTempHygro(3, 3), 3, 0, 1);
         ajoute("THGR328N", new TableOregonTempHygro(5, 6), 5, 0, 2);
@@ -74,20 +82,31 @@
         add(accessoires, gc);
     }
 
-    private void ajoute(String modele, JTable table, int nbLigne, int colonne, int ligne)
+    private void ajoute(final String modele, JTable table, int nbLigne, int colonne, int ligne)
     {
         JPanel p = new JPanel(new GridBagLayout());
-        JLabel titre = new JLabel(modele);
+        final JLabel titre = new JLabel(OUVERT + modele);
         titre.setForeground(Color.WHITE);
+        titre.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // As wide as the table, so folding every block of a column does not narrow the column.
+        titre.setPreferredSize(new Dimension(LARGEUR, titre.getPreferredSize().height));
         GridBagConstraints gc = new GridBagConstraints();
         // gridx 0 with the default relative gridy stacks the title above the table.
         gc.gridx = 0;
         gc.anchor = GridBagConstraints.WEST;
         p.add(titre, gc);
-        JScrollPane scroll = new JScrollPane(table);
+        final JScrollPane scroll = new JScrollPane(table);
         // Height is a 24 px header plus 20 px per row, e.g. 10 rows give 224 px.
-        scroll.setPreferredSize(new Dimension(560, 24 + 20 * nbLigne));
+        scroll.setPreferredSize(new Dimension(LARGEUR, 24 + 20 * nbLigne));
         p.add(scroll, gc);
+        titre.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent evt)
+            {
+                basculer(titre, scroll, modele);
+            }
+        });
         gc = new GridBagConstraints();
         gc.gridx = colonne;
         gc.gridy = ligne;
@@ -95,4 +114,15 @@
         gc.insets = new Insets(5, 10, 5, 10);
         add(p, gc);
     }
+
+    private void basculer(JLabel titre, JScrollPane scroll, String modele)
+    {
+        boolean visible = !scroll.isVisible();
+        scroll.setVisible(visible);
+        titre.setText((visible ? OUVERT : FERME) + modele);
+        // GridBagLayout skips hidden components, so the blocks below move up and the spare height
+        // goes to the accessories row.
+        revalidate();
+        repaint();
+    }
 }
